The profile and password tests in ProfileTest check less than their comments claim. In the profile test, nothing checks that the sex label flips and flips back on each tap, or that spinner position 4 really is 狮子座. The about screen's result code and finishing are never checked, and the four saved fields share one assertion that cannot say which field failed. In the password test, the mismatch refusal does not check that the screen stays open. The final login also cannot show that the refused second entry never became the password. Each claimed behaviour should be checked where it happens.

The first test logs in as seeded user 3 and waits for the profile to load. It then edits four things and saves. Apart from the intro label read back after the about screen, the only check on the edited values is one assertEquals against the joined string "大刚 女 狮子座 爱跑步", built from getUsername, getSex, getConstellation and getText. The comment above the sex tap says a single tap toggles the sex and that the final check reads it back. So the test assumes the label toggles but only ever looks at the saved value. A label that ignored the tap could still pass, as long as the save path wrote the expected value. So could a control that only ever sets 女 on each tap. Neither is a toggle. I want the label read right after the tap, and a second and third tap to show that it goes back to 男 and then to 女 again.

The spinner has the same problem. setSelection(4) is justified only by a comment saying index 4 is the sign the saved state is checked against. If the sign list were reordered, the failure would show up only in the joined string at the end. Nothing would say that the selection was the cause. Asserting that getSelectedItem() equals "狮子座" right after setSelection(4) ties the index to the sign where it is chosen. The test already reads getSelectedItem() once to confirm the loaded "金牛座", so this matches the current style.

The about screen is the next gap. After typing " 爱跑步 " and clicking publish, the test passes getResultCode() and getResultIntent() straight into receiveResult. It never checks that the about screen actually finished, or that the code it set is Activity.RESULT_OK. The editor probably reads the intro only on an OK result. If the about screen set a different code and the editor ignored it, the "爱跑步" check would catch that. If the about screen stayed open, though, nothing would catch it. I add waitFor(about::isFinishing), which matches how the test already waits for the editor to finish. I also assert that the result code equals Activity.RESULT_OK. That needs an import of android.app.Activity, the only new import.

The joined assertion itself stays as strict, but I split it into four assertEquals calls, each with a message naming the field. With the present line, losing the intro shows up as "大刚 女 狮子座 爱跑步" against "大刚 女 狮子座 null". That is readable, but it does not name the field. After the split, the same fault fails on "intro" with expected "爱跑步" and actual null. The expected values stay exactly the same: 大刚, 女, 狮子座, 爱跑步. getSex() probably returns a String, because its text is concatenated into the expected "女". I rewrite the comment that described the single joined assertion, since it would otherwise be false.

In the second test, the mismatched entries "abc123" and "abc124" are clicked through with the correct code. The test then asserts "修改密码失败" with no wait. That assertion implicitly shows the refusal happened synchronously. If the request had gone out asynchronously, the latest toast at that moment would still be "获取验证码成功". But the test does not check that the screen stays open after this refusal, although it does check that for the wrong-code refusal. A screen that showed the failure toast and then finished anyway would pass. I add assertFalse(change.isFinishing()) right after the toast assertion, next to the comment about the entries never reaching the server.

The final login is the weakest part. The test builds a LoginActivity, types the phone and "abc123", clicks login and waits for the screen to finish. It never shows that a wrong password is refused, so finishing alone proves less than the comment says. The test also never rules out that the mismatched "abc124" from the first refused attempt ended up stored on the server. The code stayed valid throughout, since the last step reuses it successfully. So a client that leaked the mismatched request would leave the server holding "abc124" with the code still valid, and the later valid change would overwrite it. The current test would not notice.

So before logging in with "abc123", I log in with "abc124" on the same screen. First I call ShadowToast.reset() so the success toast from the password screen cannot satisfy the wait. Then I wait for any toast with waitFor(() -> toast() != null) and assert that the login screen has not finished. This relies on two things that still have to be checked against the app: toast() probably returns null once the toasts are reset, and a refused login probably reports through a toast like the other failures here do. I deliberately do not match a specific failure text, because nothing in this file shows what the login screen says on a wrong password. Then the test types "abc123" on the same screen, clicks again and waits for it to finish. This shows that the screen can still log in after the refusal, and that only the valid entry became the password.

There are other ways to cover the login step. I could build a second LoginActivity for the failed attempt, or check the login state after the login. A second activity adds nothing the single screen does not already show. The login state already belongs to user 3 from loginAs, so reading its username afterwards would not show that a fresh login happened. Checking that the old password stopped working would be good too, but this file does not know what the seeded password is, so I leave that out.

Some edge cases need care. The triple tap on the sex label must end on 女, so the saved-state expectation of 女 is unchanged. The spinner check is placed before the about screen is opened, so the result delivery cannot change it. The wait on the about screen finishing comes before receiveResult, so the result code and data are read only after publish has completed. In the password test, the reset before the failed login is essential. Without it, a toast left over from the successful change would end the wait at once, and the assertFalse would run before the login reply had arrived.

No existing check is loosened. The name, sex, sign and intro values are the same, and so are the failure texts, the code handling and the final successful login. Each claim in the comments is now checked at the point it refers to. The sex label must toggle both ways, index 4 must be 狮子座, and the about screen must finish with OK. The mismatch refusal must keep the screen open, and only "abc123", not "abc124", must work as the new password.

@@ -7,6 +7,7 @@
  */
 package com.valnodex.doutoutiao.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
 
@@ -43,15 +44,26 @@
         assertEquals("金牛座", constellation.getSelectedItem());
 
         type(info, R.id.et_name, "大刚");
-        // A single tap toggles the sex, which the final check reads back.
+        // A single tap toggles the sex label. Two more taps show that it flips back and forth rather
+        // than only setting one value, and the final check reads the last value back.
         click(info, R.id.tv_sex);
-        // Spinner index 4 is the sign that the saved state is checked against below.
+        assertEquals("女", text(info, R.id.tv_sex));
+        click(info, R.id.tv_sex);
+        assertEquals("男", text(info, R.id.tv_sex));
+        click(info, R.id.tv_sex);
+        assertEquals("女", text(info, R.id.tv_sex));
+        // Spinner index 4 is the sign that the saved state is checked against below. It is checked
+        // here too, so a reordered sign list fails at the selection instead of at the save.
         constellation.setSelection(4);
+        assertEquals("狮子座", constellation.getSelectedItem());
         Intent intent = opens(info, R.id.tv_about, UserAboutActivity.class);
         UserAboutActivity about = Robolectric.buildActivity(UserAboutActivity.class, intent).setup().get();
         // Spaces are added at both ends to check that the intro comes back trimmed.
         type(about, R.id.ed_about, " 爱跑步 ");
         click(about, R.id.publish);
+        // Publishing closes the about screen with an OK result, which is what the editor expects.
+        waitFor(about::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
         // The about screen's result code and data are delivered to the editor by hand, because the
         // two screens are separate Robolectric activities.
         shadowOf(info).receiveResult(intent, shadowOf(about).getResultCode(), shadowOf(about).getResultIntent());
@@ -60,9 +72,11 @@
         waitFor(info::isFinishing);
 
         Login.DataBean login = LoginStateUtils.getInstance().getLoginState();
-        // A single joined string checks all four saved fields in one assertion.
-        assertEquals("大刚 女 狮子座 爱跑步", login.getUsername() + " " + login.getSex() + " " + login.getConstellation()
-                + " " + login.getText());
+        // Each saved field is checked on its own, so a failure names the field that was lost.
+        assertEquals("name", "大刚", login.getUsername());
+        assertEquals("sex", "女", login.getSex());
+        assertEquals("constellation", "狮子座", login.getConstellation());
+        assertEquals("intro", "爱跑步", login.getText());
     }
 
     @Test
@@ -79,8 +93,9 @@
         type(change, R.id.et_again_pwd, "abc124");
         click(change, R.id.publish);
         // Password entries that differ are refused at once, with no wait, so they never reach the
-        // server.
+        // server, and the screen stays open for another try.
         assertEquals("修改密码失败", toast());
+        assertFalse(change.isFinishing());
         // Clears the toast so the wait below cannot match the earlier failure.
         ShadowToast.reset();
         // The entries now match, but the code differs from the one issued, so the server refuses
@@ -94,9 +109,18 @@
         type(change, R.id.et_code, code);
         click(change, R.id.publish);
         waitFor(change::isFinishing);
-        // Logging in with the new password shows the change reached the server.
+        // Logging in with the new password shows the change reached the server. First, the second
+        // entry of the refused mismatch is tried and must fail, which shows it never became the
+        // password and that the login screen only closes on a right password.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, "13800000003");
+        // Clears the toast so the wait below cannot match the success of the change.
+        ShadowToast.reset();
+        type(login, R.id.et_password, "abc124");
+        click(login, R.id.btn_login);
+        waitFor(() -> toast() != null);
+        assertFalse(login.isFinishing());
+
         type(login, R.id.et_password, "abc123");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
